The composable lambda in SurfaceRenderer receives its modifier and its change flags as plain objects, and it copes badly when either is absent. Absent change flags end the call with a NullPointerException before anything is composed. An absent modifier is handed on to SeatMapOverlay as null, so any trouble only shows up later, away from its cause. An absent modifier should mean "no extra modifier", and absent flags should mean "nothing is known about changes", so that the overlay is still composed and never skipped on a guess. Calls that supply both must behave as they do now.

The invoke method implements Function3 with three Object parameters, so the type system gives no help with what arrives. Today the first argument is cast straight to Modifier and the third is cast to Integer and assigned to an int. These two casts treat a missing value very differently. A cast lets null through without complaint, whereas unboxing a null Integer throws. So one absent argument stops the call at once, and the other slips past and ends up among the constructor arguments of SeatMapOverlay.

Take a null modifier with flags of 0. Under the present lines the composer is asked whether null changed, the flags become 4 or 2, and when shouldSkip returns true the overlay is built around null. What the overlay then does with it is decided elsewhere; it probably applies it to some layout and fails there, which is a poor place to learn about it. With the new lines targetModifier is Modifier.Companion from the start, so the composer is asked about that object and the overlay receives that same object. The flags still become 4 or 2 by the same rule.

Now take a real modifier with absent flags. At present the unboxing throws a NullPointerException and nothing else in the method runs. With the new lines the flags start at 0. That value already has the right meaning here: neither bit 2 nor bit 4 is set, so the existing branch asks the composer and records 4 or 2. Masked with 19, those give 0 or 2, neither of which is 18, so the second argument to shouldSkip is true. Bit 1 is also clear, so the first argument is 0. Absent information therefore never counts as evidence that the content can be skipped, which is the safe direction to err in.

Order matters for the modifier. I could substitute the empty one only in the SeatMapOverlay call, but then the change check would compare null while the overlay used something else. A call with null followed by a call with an explicit Modifier.Companion would look like a change although the overlay gets the same thing both times. Resolving the value before the check keeps the two in step. It also keeps flags supplied by the caller meaningful: if they say unchanged, an absent modifier resolves to the same shared object on every call.

Rejecting a null modifier with an exception would be the other obvious answer. I prefer the empty modifier because it is the neutral value the Compose library itself provides, and because the rest of this lambda's work does not depend on the modifier adding anything. For the flags, assuming 2 or 18 instead of 0 would claim knowledge nobody supplied, and 18 would make the second shouldSkip argument false. Setting bit 1 would go too far the other way, as it would change the first shouldSkip argument for no reason.

I leave two neighbouring cases alone. An argument of the wrong type still fails with a ClassCastException, since that is a mistake and not an omission, and the casts stay for that purpose. A null composer still fails, because there is no neutral composer to fall back on and no way to emit content without one. When both the modifier and the flags are present, the two small helpers return exactly what the casts return today, so the skip decision and the values reaching SeatMapOverlay do not move.

A test should call invoke with a null modifier and check that the composer is asked about Modifier.Companion and not null. It should call invoke with null flags, once with the modifier reported as changed and once as unchanged, and check that shouldSkip gets 0 and true both times. A third case should pass a real modifier with flags of 18 and confirm that shouldSkip gets 0 and false. Whether ComposerHandle is easy to stand in for in a test still has to be checked.

@@ -2,6 +2,9 @@
  * Composable lambda taking a Modifier. It packs its twelve captured values and that modifier into
  * a SeatMapOverlay, caches it through AnimationSpecs2.rememberCachedState under key -172575202,
  * and passes the result to LiquidGlassKt2.ProvideGlassBackdrop.
+ *
+ * The modifier and the change flags may be absent (null). An absent modifier counts as the empty
+ * Modifier, and absent flags count as knowing nothing about changes.
  */
 package unnamed;
 
@@ -44,9 +47,11 @@
 
     @Override
     public final Object invoke(Object target, Object composer, Object changed) {
-        Modifier targetModifier = (Modifier) target;
+        // Absent arguments are resolved first, so that the change check below sees the same
+        // modifier that the overlay is built with.
+        Modifier targetModifier = modifierOrEmpty(target);
         ComposerHandle composerHandle = (ComposerHandle) composer;
-        int flags = (Integer) changed;
+        int flags = flagsOrUnknown(changed);
         // When neither bit 2 nor bit 4 is set, the call records whether the modifier changed: 4 if
         // it did, 2 if not.
         if ((flags & 6) == 0) {
@@ -54,7 +59,8 @@
         }
         // Content runs when shouldSkip returns true, otherwise the group is skipped. The second
         // argument is false only when bits 1, 2 and 16 combine to exactly 18, e.g. unchanged (2)
-        // plus 16.
+        // plus 16. Absent flags start from 0 and end up as 2 or 4 here, so they never lead to a
+        // false second argument.
         if (composerHandle.shouldSkip(flags & 1, (flags & 19) != 18)) {
             LiquidGlassKt2.ProvideGlassBackdrop(AnimationSpecs2.rememberCachedState(-172575202, new SeatMapOverlay(this.contentSpec, this.modifier, targetModifier, this.layoutDirection, this.duration, this.enterTransition, this.exitTransition, this.backgroundModifier, this.clip, this.startOffset, this.endOffset, this.timeout, this.animationSpec), composerHandle), composerHandle, 6);
         } else {
@@ -62,4 +68,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Reads the modifier argument. Without one the overlay gets the empty Modifier, which is a
+     * single shared object and so compares as unchanged from one call to the next.
+     */
+    private static Modifier modifierOrEmpty(Object target) {
+        if (target == null) {
+            return Modifier.Companion;
+        }
+        return (Modifier) target;
+    }
+
+    /*
+     * Reads the change flags. Without them the result is 0: neither bit 2 nor bit 4 is set, so
+     * the composer is asked whether the modifier changed, and bit 1 stays clear.
+     */
+    private static int flagsOrUnknown(Object changed) {
+        if (changed == null) {
+            return 0;
+        }
+        return (Integer) changed;
+    }
 }
